Exporting the current page's table only ever writes bare tab-separated values, whatever name the user gives the file. The output has no column names, and a cell whose text holds a tab or a line break silently shifts the following cells or splits the row. Anyone opening the export in a spreadsheet or a browser gets misaligned data. The table export should follow the chosen file name the way the whole-document export already does: comma-separated values for .csv, an HTML table for .html or .htm, and tab-separated text otherwise. Every format should start with a header row of column names and keep each cell in its own column. The save dialog should offer these formats, and a bare name typed while a format is picked should get that format's extension.

Today exportPage finds the page's table with findTable, asks chooseTarget for a path, and writes one line per row. Cells are joined with a tab and null cells become empty. The path is used only to open the FileWriter. Its name never influences what is written, so "rows.csv" and "rows.html" both get tab-separated text. The comment on the document export says it writes "the document in the format the file name asks for", and the table export is the odd one out.

The tab-separated output has two defects of its own. First, the column names are never written, because only getValueAt is read, so the reader cannot tell which column is which. Second, cell text is written raw. A value "x\ty" produces an extra column in that row, and a value with a newline ends the row early. Either way every later cell is misplaced. That is a real loss of data fidelity, not a cosmetic issue.

I want the format to come from the path, as the document export does. A small nested enum, TableFormat, lists TEXT with "txt", CSV with "csv" and HTML with "html" and "htm". Its forPath lower-cases the path with Locale.ROOT and returns the first format whose extension the path ends with, falling back to TEXT. The fallback matters for compatibility. Any name that worked before, with or without an extension, still produces tab-separated text, so users who export to "report" or "report.tsv" get the same format as today.

I considered switching on the extension inside exportPage, and I considered adding more menu items, one per format. Separate items would mean new jobs in perform, new public fields and new ribbon aliases, all for what is really a choice of file name. A switch inside exportPage would spread the extension knowledge across two places, because the chooser also needs it for its filters. The enum keeps the extensions in one place: the chooser builds its filters from it and the writer dispatches on it.

The chooser is the second piece. chooseTarget is shared with exportDocument, and the document export must keep its plain dialog, so I leave it alone. I add chooseTableTarget next to it. It adds one FileNameExtensionFilter per format, described as "*." plus the first extension. Some Java versions select a filter when it is added, so it then selects the accept-all filter explicitly. That way the dialog opens as it does today, and a bare name typed without touching the filter list stays exactly as typed.

If the user does pick one of the format filters and the selected file is not accepted by it, the format's first extension is appended. Then "summary" chosen under the CSV filter becomes "summary.csv" and is written as CSV, rather than silently falling back to text. The accept check also covers names like "report.v2" under the HTML filter, which become "report.v2.html". Cancelling still returns null, and exportPage still treats null as no export. The order of the checks in exportPage stays: no content or no table means no dialog at all.

The writing moves into writeTable(Writer, JTable, TableFormat). It collects the column names through getColumnName and writes them as the first row, then collects each row's cell texts and writes them. Null headers or cells become empty through cellText. writeRow does the per-format joining. TEXT joins flattened cells with tabs. CSV joins quoted fields with commas. HTML writes a tr with th cells for the header and td cells for the data, inside a table element inside html and body. Every line still ends with System.lineSeparator, as before. writeTable takes a Writer rather than a FileWriter, so a test can pass a StringWriter and check the exact text without touching the disk.

For the text format I replace every tab and every line break with one space, treating a CR LF pair as one break, and leave the other characters alone. That is a visible change for cells that contained those characters, but their content is kept and they stay in their own column, whereas today they corrupt the row. For CSV I follow the usual quoting rule. A field holding a comma, a double quote, a CR or an LF is wrapped in double quotes with inner quotes doubled, and any other field is written bare. That keeps numbers and plain words readable and lets spreadsheets read multi-line cells back intact. For HTML I escape &, <, > and the double quote, so cell text can never become markup.

Here are two worked examples. Take a table with columns "Id", "Note" and "Tag" and one row holding 3, null and "a,b". Today the file gets the single line "3", tab, tab, "a,b", whatever its name. Afterwards, "out.txt" gets "Id", tab, "Note", tab, "Tag" and then "3", tab, tab, "a,b". "out.csv" gets "Id,Note,Tag" and then 3, comma, comma and "a,b" in double quotes. "out.html" gets a header row of three th cells and a data row whose third td reads a,b. Now take a cell holding "x", tab, "y" in the last column. Today it adds a fourth field to its row. Afterwards, text export writes "x y", and CSV writes it bare, because a tab needs no quoting there.

The visible changes for users are these. The header row is new in every format, including plain text. Tabs and line breaks inside cells become spaces in text exports. The dialog lists three format filters. A bare name typed under a format filter gains that format's extension. Names typed under the default all-files filter are kept as typed, and their format follows their extension, or text when there is none. Error handling is unchanged: the writer is still opened with try-with-resources, an IOException still goes to Log.showError, and a failed write may still leave a partial file. I keep that comment accurate as it stands.

Rows and columns are still read in view order through getValueAt and getColumnName, so sorting and column reordering in the table carry into the export as they do today. PrintPreview reuses findTable, and I do not touch that method. The public items, the job numbers and perform's EXPORT branch stay as they are. The EXPORT branch still calls exportPage(content), so the menu item and the ribbon alias fourthItem behave the same apart from the richer output.

A few edge cases need care. A table with zero rows now produces just the header line, or in HTML a table holding only the header row; before, it produced an empty file. A table with zero columns writes empty lines in text and CSV and an empty tr in HTML, which is harmless. An uppercase extension such as "DATA.CSV" is matched because forPath lower-cases the path first. "page.htm" maps to HTML through the second extension. The FileWriter keeps the platform default encoding, as today. So I do not declare a charset in the HTML, because a wrong declaration would be worse than none.

Tests should pin down the following. forPath maps "a.csv", "A.HTML", "b.htm", "c.txt", "d" and "e.tsv" to CSV, HTML, HTML, TEXT, TEXT and TEXT. quoteCsv leaves "abc" alone, wraps "a,b", and turns a value with one quote into a quoted value with that quote doubled. flattenText turns "x", CR LF, "y" into "x y" with a single space. escapeHtml turns "<a&b>" into its entity form. writeTable over a small DefaultTableModel-backed JTable, written to a StringWriter, gives the exact lines from the worked example in each of the three formats, including the header row and the empty cell for null.

@@ -15,8 +15,10 @@
 import java.awt.event.WindowEvent;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
@@ -32,6 +34,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.brabeza.TaskInfo;
 import com.brabeza.spv.data.shadowData.AnnotationsUtils;
@@ -80,6 +83,34 @@
       UNDO = 7, COPY = 8, SEARCH = 9, HOME = 10, BACK = 11, FORWARD = 12, CLOSE_PANEL = 13, DATA_SET = 14,
       TAB = 15, COMPACT = 16, EXTENDED = 17, FILTER = 18, FILTER_CLEAR = 19, FILTER_SAVE = 20, REPORT = 21,
       OPTIONS = 22, CALENDAR = 23, ATTACHMENT = 24, ATTACHMENT_OPEN = 25, ATTACHMENT_SAVE = 26, CALCULATOR = 27, RECENT = 28;
+
+  /** the formats a page's table can be exported in, chosen by the extension of the target file */
+  enum TableFormat
+  {
+    TEXT("txt"), CSV("csv"), HTML("html", "htm");
+
+    /** the file extensions of the format; the first is the one added to a bare name */
+    final String[] extensions;
+
+    TableFormat(String... extensions)
+    {
+      this.extensions = extensions;
+    }
+
+    /**
+     * The format the path's extension asks for, ignoring case; a missing or unknown extension
+     * gives TEXT, so e.g. "report" and "report.tsv" are written as tab-separated text.
+     */
+    static TableFormat forPath(String path)
+    {
+      String name = path.toLowerCase(Locale.ROOT);
+      for (TableFormat format : values())
+        for (String extension : format.extensions)
+          if (name.endsWith("." + extension))
+            return format;
+      return TEXT;
+    }
+  }
 
   /** runs one menu job */
   class MenuAction extends AbstractAction
@@ -486,12 +517,43 @@
     return chooser.getSelectedFile().getAbsolutePath();
   }
 
-  /** writes the rows of the page's table as tab-separated text */
+  /**
+   * Like chooseTarget, but offers one filter per table format. The chooser starts on all files,
+   * so a name typed there stays as it is; a name the picked format's filter does not accept gets
+   * that format's first extension, e.g. "summary" under the CSV filter becomes "summary.csv".
+   */
+  private String chooseTableTarget()
+  {
+    JFileChooser chooser = new JFileChooser();
+    TableFormat[] formats = TableFormat.values();
+    FileNameExtensionFilter[] filters = new FileNameExtensionFilter[formats.length];
+    for (int i = 0; i < formats.length; i++)
+    {
+      filters[i] = new FileNameExtensionFilter("*." + formats[i].extensions[0], formats[i].extensions);
+      chooser.addChoosableFileFilter(filters[i]);
+    }
+    // Some Java versions select a filter when it is added, so all files is selected explicitly.
+    chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+    // Cancelling or closing the chooser returns null, which exportPage treats as no export.
+    if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+      return null;
+    String path = chooser.getSelectedFile().getAbsolutePath();
+    for (int i = 0; i < formats.length; i++)
+      if (chooser.getFileFilter() == filters[i] && !filters[i].accept(chooser.getSelectedFile()))
+        return path + "." + formats[i].extensions[0];
+    return path;
+  }
+
+  /**
+   * writes the rows of the page's table in the format the file name asks for: comma-separated
+   * values for .csv, an HTML table for .html or .htm and tab-separated text otherwise; the first
+   * row holds the column names
+   */
   private void exportPage(EditorContext content)
   {
     // No page or no table means no chooser is shown at all.
     JTable table = null == content ? null : findTable(content.getComponent());
-    String path = null == table ? null : chooseTarget();
+    String path = null == table ? null : chooseTableTarget();
     if (null == path)
       return;
 
@@ -499,17 +561,7 @@
     // the file may be left partly written.
     try (FileWriter out = new FileWriter(path))
     {
-      for (int row = 0; row < table.getRowCount(); row++)
-      {
-        for (int col = 0; col < table.getColumnCount(); col++)
-        {
-          Object value = table.getValueAt(row, col);
-          // Cells are separated by tabs and null cells become empty, so a row of 3, null and x is
-          // written as 3, tab, tab, x.
-          out.write((col > 0 ? "\t" : "") + (null == value ? "" : value.toString()));
-        }
-        out.write(System.lineSeparator());
-      }
+      writeTable(out, table, TableFormat.forPath(path));
     }
     catch (IOException ex)
     {
@@ -535,6 +587,111 @@
     return null;
   }
 
+  /**
+   * Writes the column names and then every row of the table, both in view order, so sorting and
+   * moved columns carry into the file; null names and cells become empty.
+   */
+  static void writeTable(Writer out, JTable table, TableFormat format) throws IOException
+  {
+    int columns = table.getColumnCount();
+    String[] cells = new String[columns];
+    if (TableFormat.HTML == format)
+      out.write("<html><body><table>" + System.lineSeparator());
+    for (int col = 0; col < columns; col++)
+      cells[col] = cellText(table.getColumnName(col));
+    writeRow(out, cells, format, true);
+    for (int row = 0; row < table.getRowCount(); row++)
+    {
+      for (int col = 0; col < columns; col++)
+        cells[col] = cellText(table.getValueAt(row, col));
+      writeRow(out, cells, format, false);
+    }
+    if (TableFormat.HTML == format)
+      out.write("</table></body></html>" + System.lineSeparator());
+  }
+
+  /** writes one row, the header row in HTML with th cells, ending it with the line separator */
+  private static void writeRow(Writer out, String[] cells, TableFormat format, boolean header) throws IOException
+  {
+    StringBuilder line = new StringBuilder();
+    switch (format)
+    {
+      case CSV:
+        // Fields are separated by commas, so a row of 3, empty and a,b is written as 3, comma,
+        // comma and a,b in double quotes.
+        for (int col = 0; col < cells.length; col++)
+          line.append(col > 0 ? "," : "").append(quoteCsv(cells[col]));
+        break;
+      case HTML:
+        String tag = header ? "th" : "td";
+        line.append("<tr>");
+        for (String cell : cells)
+          line.append('<').append(tag).append('>').append(escapeHtml(cell)).append("</").append(tag).append('>');
+        line.append("</tr>");
+        break;
+      default:
+        // Cells are separated by tabs, so a row of 3, empty and x is written as 3, tab, tab, x.
+        for (int col = 0; col < cells.length; col++)
+          line.append(col > 0 ? "\t" : "").append(flattenText(cells[col]));
+        break;
+    }
+    out.write(line.append(System.lineSeparator()).toString());
+  }
+
+  /** the text of a cell or a column name; null becomes empty */
+  private static String cellText(Object value)
+  {
+    return null == value ? "" : value.toString();
+  }
+
+  /**
+   * Quotes a CSV field that holds a comma, a double quote or a line break, doubling its quotes;
+   * other fields are written as they are.
+   */
+  static String quoteCsv(String text)
+  {
+    if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+      return text;
+    return "\"" + text.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * A tab or line break would split the row in tab-separated text, so each becomes one space; a
+   * CR LF pair counts as one break.
+   */
+  static String flattenText(String text)
+  {
+    return text.replaceAll("\\r\\n|[\\t\\r\\n]", " ");
+  }
+
+  /** escapes the characters that would otherwise be read as HTML markup */
+  static String escapeHtml(String text)
+  {
+    StringBuilder escaped = new StringBuilder(text.length());
+    for (char c : text.toCharArray())
+    {
+      switch (c)
+      {
+        case '&':
+          escaped.append("&amp;");
+          break;
+        case '<':
+          escaped.append("&lt;");
+          break;
+        case '>':
+          escaped.append("&gt;");
+          break;
+        case '"':
+          escaped.append("&quot;");
+          break;
+        default:
+          escaped.append(c);
+          break;
+      }
+    }
+    return escaped.toString();
+  }
+
   /** writes the document in the format the file name asks for */
   private void exportDocument()
   {
